Losing the connection while browsing a class's live lessons handles badly. When a pull-to-refresh or a load-more starts offline, its spinner is never stopped, and every lesson already shown is hidden behind the full-screen "no network" page, even though those rows are still valid. An offline load-more also uses up a page number that was never fetched.

Offline gestures should end cleanly. The spinner stops, rows already on screen stay visible with a short no-network notice, and the next load-more asks for the page that was missed. The full no-network page should appear only when there is nothing to show yet.

Today `refreshData` checks `TGCommonUtils.isNetworkConnected`. When that is false, it calls `showDefaultLayout` and returns. That method makes the default view visible, sets the recycler view to GONE and arms the retry button. The same path runs whatever started the request: the first lazy load, a pull-down from `onRefresh`, or a pull-up from `onLoadMore`.

For the first load this is reasonable. For the two gestures it is not. The `XRecyclerView` spinners are only stopped by `refreshComplete` and `loadMoreComplete`, and the only calls to those sit in `showLivingData`, which is never reached when no request goes out. So the refresh header or load-more footer stays in its loading state. On top of that, the whole list vanishes, although `datas` still holds rows that are perfectly usable offline.

The load-more case has a second problem. `onLoadMore` raises `pageIndex` before calling `refreshData`, as its own comment says. If nothing is sent, the raised number stays. In the current code the retry button happens to reuse it, because `direct` is still `PULL_UP`. Once the list is kept visible instead, the user's next pull-up would raise it again and skip a page. So keeping the rows only works if the reserved page number is handed back.

I keep the network check where it is but send the offline branch to one new private method. That method does three things:
- It looks at `direct`. For `PULL_UP` it lowers `pageIndex` again and calls `loadMoreComplete`; otherwise it calls `refreshComplete`. The first load already calls `refreshComplete` through `showLivingData` with `direct` at `PULL_DOWN`, so calling it without a visible pull is already normal here.
- If `datas` is empty, it falls back to `showDefaultLayout`, so the first offline load still gets the full page and its retry button.
- If rows exist, it shows a short toast using the existing `default_no_network_msg` string and leaves the list visible.

I considered checking the network inside `onLoadMore` before raising `pageIndex`. That would split the offline handling across two listener methods and `refreshData`, and the retry button, which also enters through `refreshData`, would still need the spinner handling. Doing it once in the offline branch covers every caller, so `refreshData` stays the single entry point. The comments on the `pageIndex` field, in `onLoadMore` and in `refreshData` describe the old flow, so they need correcting to match.

Edge cases:
- The retry button is only visible when `datas` is empty, and a load-more is only offered once rows exist. So `PULL_UP` with an empty list should not occur in practice. If it did, lowering `pageIndex` and showing the default layout would still be consistent.
- A pull-down offline with rows kept leaves `pageIndex` at 1, since `onRefresh` already reset it. The next successful pull clears and replaces as before.
- Online behaviour is untouched: the else branch still hides the default layout and calls `presenter.getLivingData` with the same arguments.

Example with pages 1 and 2 loaded, so `pageIndex` is 2:
- Offline load-more today: `pageIndex` becomes 3, the list is replaced by the no-network page and the footer keeps spinning.
- Offline load-more after the change: `pageIndex` becomes 3 and goes straight back to 2, the footer stops, the rows stay and a toast appears. Once online, the next pull-up asks for page 3.
- Offline first load after the change: `datas` is empty, so the no-network layout appears as before, and its button still retries.

A test should:
- drive `loadingListener.onLoadMore()` with the network reported as down and assert that `pageIndex` is unchanged, `loadMoreComplete` was called and the recycler view stays visible;
- drive `onRefresh()` offline with rows held and assert that `refreshComplete` was called and the default view stays GONE;
- drive the same refresh with no rows and assert that the default view becomes visible with the retry state set to 0.

@@ -62,7 +62,7 @@
     protected static final int PULL_UP = 0x01;//上拉加载
     /**
      * One-based page number sent to the presenter; set back to 1 on every refresh and raised by
-     * one before each load-more request.
+     * one before each load-more request, then lowered again if that request cannot be sent.
      */
     private int pageIndex = 1;
     /**
@@ -214,7 +214,8 @@
         public void onLoadMore() {
             direct = PULL_UP;
             // Raised before the request, so after pages 1 and 2 have loaded the next load-more
-            // asks for page 3.
+            // asks for page 3. If the device is offline, refreshData lowers it again so the next
+            // attempt asks for page 3 once more.
             pageIndex++;
             refreshData();
         }
@@ -248,10 +249,10 @@
 
 
     private void refreshData() {
-        // When offline, the no-network layout appears and its button retries this same call;
-        // otherwise page pageIndex of mClassID is requested with type "2".
+        // When offline, showNoNetwork winds down the gesture that started this call; otherwise
+        // page pageIndex of mClassID is requested with type "2".
         if (!TGCommonUtils.isNetworkConnected(context)) {
-            showDefaultLayout();
+            showNoNetwork();
         } else {
             hideDefaultLayout();
             presenter.getLivingData(String.valueOf(pageIndex), mClassID, "2");
@@ -368,6 +369,26 @@
 
 
     /**
+     * Called when a request cannot be sent because there is no network. The spinner of the
+     * gesture that started it is stopped, and a load-more gives back the page it had reserved so
+     * the next attempt asks for the same page. Rows already held stay visible with a short
+     * notice; only an empty list is replaced by the no-network layout, whose button retries.
+     */
+    private void showNoNetwork() {
+        if (direct == PULL_UP) {
+            pageIndex--;
+            live_detail_recyclerview.loadMoreComplete();
+        } else {
+            live_detail_recyclerview.refreshComplete();
+        }
+        if (datas.isEmpty()) {
+            showDefaultLayout();
+        } else {
+            Toast.makeText(context, R.string.default_no_network_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * State 0 makes the default button retry the request.
      */
     private void showDefaultLayout() {
